When a request returns a successful response but the subclass's onPmSuccess throws, the loading UI ends in the wrong state. The DataLoadEntity gets an error and is then overwritten by a success event when its loading type is 2. The PageDataLoadEntity never sees the error and is marked as loaded. No toast appears when neither entity is set. Transport errors and server-reported errors are already handled consistently. A failure inside onPmSuccess should reach the same places: every loading entity shows the error, or a toast when none is set. No success state should follow the failure.

The class sends a request outcome to the UI along three failure paths. failureError covers transport errors and rejected status codes. The status-false branch of decodeResponse covers parse failures and server-reported business errors. The catch around onPmSuccess covers exceptions thrown by the subclass while it handles a good response. The first two do the same three things by hand. They post webDataError to the DataLoadEntity through EventBus, with a toast if that entity locks loading and tips are on. They call loadDataStyle with webDataError on the PageDataLoadEntity. They show a toast as a fallback when neither entity is set and isShowTip is true.

The third path is a reduced copy of that. It builds a ResponseEntity with status false and the net_request_data_failed message. It posts that to the DataLoadEntity, with the lock-loading toast, and then calls onPmError. It never touches the PageDataLoadEntity, and it has no fallback toast. The comment above it says so openly: it reaches onPmError and the DataLoadEntity, but not the PageDataLoadEntity.

The tail after the try is the real defect. The comment there says cacheDataLogResult and the success events run whether or not onPmSuccess threw, unless the debug rethrow fired. So after a failure in onPmSuccess, a DataLoadEntity whose getLoadingType() is 2 first gets webDataError and then webDataSuccess, and the success event wins. The PageDataLoadEntity gets only webDataSuccess. In release builds the user sees a page that claims it loaded, with whatever half-populated state onPmSuccess left behind.

Take a concrete case. A caller builds the callback with a PageDataLoadEntity, and onPmSuccess throws a NullPointerException while reading a missing field. Today the page entity receives webDataSuccess() and nothing else, and onPmError receives the data-failed entity. Now take a DataLoadEntity with loading type 2 instead. It receives webDataError with the data-failed text, then webDataSuccess. After the change, the page entity receives webDataError with the data-failed text, the type-2 DataLoadEntity keeps that error, and neither receives a success event afterwards.

The cleanest fix is to give the class one place that delivers an error message to the UI, and then route all three paths through it. I will add a private helper that takes the message. It posts webDataError to the DataLoadEntity with the lock-loading toast. It calls loadDataStyle with webDataError on the PageDataLoadEntity. It shows the fallback toast when neither is set. These are exactly the statements failureError and the status-false branch already contain, so moving them into the helper changes nothing for those two paths. The catch path then gains the page-entity update and the fallback toast simply by calling the same helper.

I could patch only the catch block by copying in the two missing pieces. That would leave three copies of the same logic, and the next change to one copy would again drift from the others, which is how the catch path got out of step in the first place. A shared helper keeps the three paths in step. It also shrinks failureError, which today calls getResources().getString(R.string.net_request_error) five times. That text can be built once, with the status suffix, and used both for the helper and for the empty-message fallback passed to onPmFailure.

In failureError the order stays the same. responseCode is read into the "(code)" suffix and reset to 0, the entities and toasts are updated, and onPmFailure runs last with either the passed message or the generic one. For a 404 the suffix is still "(404)". The message is still the network error text followed by "(404)". It goes to the same entities in the same order, so nothing a caller sees changes there.

In the status-false branch, onPmError(responseEntity) still runs before the entities are updated, so an override still sees the error first. The helper is called right after it with responseEntity.getErrorMsg(). The jsonerror and businesserror logging below it is not part of this problem and stays as it is.

In the catch block, the helper runs where the DataLoadEntity block was, before onPmError(pmError). That keeps the current order for the DataLoadEntity. The page entity and the fallback toast are simply added at that point. The MobAgent report and the debug rethrow of RuntimeException stay after onPmError. In debug builds the rethrow still stops everything after it. The page entity now shows the error before that happens, which is more useful than the current result, where it is never updated at all.

To stop the success tail from undoing the error, I need to know whether onPmSuccess completed. A local boolean, declared before the outer try and set to true on the line after onPmSuccess returns, records exactly that. If onPmSuccess throws, the assignment never runs. An exception in the logging block is caught and swallowed by the inner try, so it cannot change the flag. The two success events are then guarded by the flag. cacheDataLogResult stays unconditional, because it records the interface result against the Activity for analytics and already runs on the status-false path too. The success statistic call after the page-entity block is also left alone, because this task is about loading state, not statistics. The comment above cacheDataLogResult will be reworded. As it stands it would claim that the success events also run after a throw.

Callers notice two things, and only when onPmSuccess throws. A callback built with a PageDataLoadEntity now sees that entity switch to the error style with the data-failed message, where today it is marked loaded. A callback built with no entity and isShowTip true now shows a toast with the data-failed message, matching what it already gets for a server error. Subclasses of BaseHttpCallBack and AskXiaolaiFeedbackQuestionCallBack pass false for isShowTip, so they still get no toast. A callback such as the one in BindPresenterImpl, built with true, would get one. onPmError is still called once with the same entity, so overrides like BaseHttpCallBack's see no difference.

Threading stays as it is. failureError posts its work to the main looper, and the decodeResponse runnable goes through AppMainHandler. Every call to the helper therefore happens on the main thread, just as the inline code did. The helper reads mDataLoadEntity, mPageDataLoadEntity and isShowTip at call time, as the old blocks did, so callbacks that change nothing after construction behave identically.

Tests should pin down the following. When onPmSuccess throws with a type-2 DataLoadEntity, the last OnDataLoadingEvent carries the error, not a success. When it throws with a PageDataLoadEntity, loadDataStyle receives webDataError with the net_request_data_failed text and never webDataSuccess. With no entity and isShowTip true, a toast is shown. With isShowTip false, none is. A normal successful response must still produce hideLoading, onPmSuccess and the success events. A transport failure and a 404 must still give the same message with the "(404)" suffix and the same onPmFailure argument as today.

@@ -304,6 +304,30 @@
         this.url = url;
         logger.d("request fail requestUrl=" + url + " ,responseCode=" + responseCode);
         failureError(e, errorMsg);
+    }
+
+    /**
+     * Shows an error message on whatever the request was bound to: the DataLoadEntity (with a
+     * toast when it locks loading), the PageDataLoadEntity, or a plain toast when neither is set.
+     * Toasts are suppressed when isShowTip is false. Every failure path goes through here, so the
+     * loading entities always end in the same error state.
+     */
+    private void dispatchLoadError(String message) {
+        if (null != mDataLoadEntity) {
+            EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(mDataLoadEntity.webDataError(message)));
+            // A toast is added only when the entity locks loading, so its error state
+            // alone might not be visible.
+            if (mDataLoadEntity.isLockLoading() && isShowTip) {
+                XesToastUtils.showToast(ContextManager.getContext(), message);
+            }
+        }
+        if (null != mPageDataLoadEntity) {
+            PageDataLoadManager.newInstance().loadDataStyle(mPageDataLoadEntity.webDataError(message));
+        }
+        // A toast is the fallback when no loading entity can show the error.
+        if (null == mDataLoadEntity && null == mPageDataLoadEntity && isShowTip) {
+            XesToastUtils.showToast(ContextManager.getContext(), message);
+        }
     }
 
     private void failureError(final Exception e, final String errorMsg) {
@@ -339,25 +363,12 @@
                     errorCodeMsg = "(" + responseCode + ")";
                 }
                 responseCode = 0;
-                if (null != mDataLoadEntity) {
-                    EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(mDataLoadEntity.webDataError(ContextManager.getContext().getResources().getString(R.string.net_request_error) + errorCodeMsg)));
-                    // A toast is added only when the entity locks loading, so its error state
-                    // alone might not be visible.
-                    if (mDataLoadEntity.isLockLoading() && isShowTip) {
-                        XesToastUtils.showToast(ContextManager.getContext(), ContextManager.getContext().getResources().getString(R.string.net_request_error) + errorCodeMsg);
-                    }
-                }
-                if (null != mPageDataLoadEntity) {
-                    PageDataLoadManager.newInstance().loadDataStyle(mPageDataLoadEntity.webDataError(ContextManager.getContext().getResources().getString(R.string.net_request_error) + errorCodeMsg));
-                }
-                // A toast is the fallback when no loading entity can show the error.
-                if (null == mDataLoadEntity && null == mPageDataLoadEntity && isShowTip) {
-                    XesToastUtils.showToast(ContextManager.getContext(), ContextManager.getContext().getResources().getString(R.string.net_request_error) + errorCodeMsg);
-                }
+                String netErrorMsg = ContextManager.getContext().getResources().getString(R.string.net_request_error) + errorCodeMsg;
+                dispatchLoadError(netErrorMsg);
                 // An empty message passed in falls back to the generic network error text plus any
                 // status suffix.
                 if (TextUtils.isEmpty(errorMsg)) {
-                    onPmFailure(e, ContextManager.getContext().getResources().getString(R.string.net_request_error) + errorCodeMsg);
+                    onPmFailure(e, netErrorMsg);
                 } else {
                     onPmFailure(e, errorMsg);
                 }
@@ -493,19 +504,7 @@
                                             // onPmError runs before the loading entities are
                                             // updated, so an override sees the error first.
                                             onPmError(responseEntity);
-                                            if (null != mDataLoadEntity) {
-                                                EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(mDataLoadEntity.webDataError(responseEntity.getErrorMsg())));
-                                                if (mDataLoadEntity.isLockLoading() && isShowTip) {
-                                                    XesToastUtils.showToast(ContextManager.getContext(), responseEntity.getErrorMsg());
-                                                }
-
-                                            }
-                                            if (null != mPageDataLoadEntity) {
-                                                PageDataLoadManager.newInstance().loadDataStyle(mPageDataLoadEntity.webDataError(responseEntity.getErrorMsg()));
-                                            }
-                                            if (null == mDataLoadEntity && null == mPageDataLoadEntity && isShowTip) {
-                                                XesToastUtils.showToast(ContextManager.getContext(), responseEntity.getErrorMsg());
-                                            }
+                                            dispatchLoadError(responseEntity.getErrorMsg());
                                             // Both branches build the same map and differ only in
                                             // logtype. The raw body is capped by
                                             // getLogReplaceResult, and the request details come
@@ -544,6 +543,9 @@
                                             }
                                         } else {
 
+                                            // Stays false when onPmSuccess throws, so the loading
+                                            // entities keep the error state set in the catch below.
+                                            boolean successHandled = false;
                                             try {
                                                 try {
                                                     Map<String, String> map = new HashMap<>();
@@ -573,11 +575,13 @@
                                                 hideLoading();
                                                 //成功 解析成功
                                                 onPmSuccess(responseEntity);
+                                                successHandled = true;
                                             } catch (Exception businesserror) {
                                                 // Any exception from onPmSuccess is turned into a
                                                 // failed ResponseEntity with the generic data-failed
-                                                // message. It reaches onPmError and the
-                                                // DataLoadEntity, but not the PageDataLoadEntity.
+                                                // message. It reaches onPmError and every loading
+                                                // entity, or a toast when none is set, the same way
+                                                // as a server-reported error.
                                                 ResponseEntity pmError = new ResponseEntity();
                                                 businesserror.printStackTrace();
 
@@ -593,12 +597,7 @@
                                                         LogerTag.DEBUG_HTTPRESPONSE_BUSSINESS_ERROR, umsmap);
                                                 pmError.setStatus(false);
                                                 pmError.setErrorMsg(ContextManager.getContext().getString(R.string.net_request_data_failed));
-                                                if (null != mDataLoadEntity) {
-                                                    EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(mDataLoadEntity.webDataError(pmError.getErrorMsg())));
-                                                    if (mDataLoadEntity.isLockLoading() && isShowTip) {
-                                                        XesToastUtils.showToast(ContextManager.getContext(), pmError.getErrorMsg());
-                                                    }
-                                                }
+                                                dispatchLoadError(pmError.getErrorMsg());
                                                 onPmError(pmError);
                                                 MobAgent.httpResponseParserError("HttpCallBack", url, businesserror.getMessage());
                                                 // In debug builds a runtime exception is thrown
@@ -611,17 +610,19 @@
                                                 }
                                             }
 
-                                            // This and the success events below run whether or not
-                                            // onPmSuccess threw, unless the debug rethrow fired.
+                                            // Runs whether or not onPmSuccess threw, unless the
+                                            // debug rethrow fired.
                                             cacheDataLogResult();
 
-                                            // Only loading type 2 gets an explicit success event
-                                            // from this class.
-                                            if (null != mDataLoadEntity && mDataLoadEntity.getLoadingType() == 2) {
+                                            // Success events are sent only when onPmSuccess
+                                            // completed; otherwise they would overwrite the error
+                                            // state set in the catch above. Only loading type 2
+                                            // gets an explicit success event from this class.
+                                            if (successHandled && null != mDataLoadEntity && mDataLoadEntity.getLoadingType() == 2) {
                                                 EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(mDataLoadEntity.webDataSuccess()));
                                             }
 
-                                            if (null != mPageDataLoadEntity) {
+                                            if (successHandled && null != mPageDataLoadEntity) {
                                                 PageDataLoadManager.newInstance().loadDataStyle(mPageDataLoadEntity.webDataSuccess());
                                             }
 
